Reading a connected-device reply is not dependable. If the object was built with no description, either by passing null to the constructor or by reading a Parcel that held null, then parseData throws a NullPointerException when the reply contains a device. A description that fails to read part way may also leave the held description half overwritten, while the call still reports failure. A reply should either be applied whole or leave the object as it was, and an object with no description should be able to take one from a reply. Callers keep their existing references either way.

Today parseData turns the input into a JSONObject. If the key "connectedDevice" is present, it takes that value as a string and hands it straight to devicesDesc.fromJsonString. The only error it handles is JSONException, which is printed before the method returns null. The field starts as an empty QimoDevicesDesc, which is why the in-place fill usually works. The field comment also says that the one-argument constructor may set it to null. The Parcel constructor assigns whatever readParcelable gives back, and toJson already checks for null there.

That leaves two faults. The first is certain. When devicesDesc is null, the call devicesDesc.fromJsonString(deviceStr) throws a NullPointerException. That is not a JSONException, so it escapes parseData and reaches the caller. An object that was unparcelled without a description, or built with null, can therefore never be refilled from a reply. The second fault is probable. The description is written directly into the live object. If fromJsonString throws part way through, which the surrounding catch suggests it can, then the held description has already taken some of the new values. parseData returns null, but the instance is still changed. A caller who holds the description from getDevicesDesc sees that half-updated state.

The documented contract must stay as it is. The description is filled in place, so that a reference taken earlier from getDevicesDesc sees the update. That rules out the obvious fix of parsing into a new object and swapping the field, because older references would then go stale. Swapping the field is only acceptable when there is no held object to keep current, which is exactly the null case.

So I will read the description twice when the first read succeeds. The first read goes into a fresh QimoDevicesDesc used only for staging. If that read throws, nothing has touched devicesDesc, and the JSONException follows the existing path to the null return. If it succeeds, I apply the same string to the held object. Parsing a string I have just parsed is deterministic, so the second read should succeed as well. When no object is held, I adopt the staged one as it is.

I also considered copying the fields from the staged object into the held one. The only operations on QimoDevicesDesc this class relies on are fromJsonString and toJsonString, and adding a copy method to that class is outside this change. Feeding the same string to the held object reuses calls that already exist here, so the second parse is the cheaper route.

I keep this in two small private helpers: one reads into a new object and the other makes the result current. That keeps the parseData body short and puts the rule about when to fill in place and when to adopt in one spot. Both helpers declare JSONException. That stays valid even if fromJsonString turns out not to declare it, because a method may declare a checked exception it never throws. The catch in parseData still compiles, because the JSONObject constructor throws that exception anyway.

Two examples with concrete values. First, an object built with null receives {"connectedDevice":"{}"}. Today that input raises a NullPointerException out of parseData. With the new lines, the staged description is filled from "{}", devicesDesc becomes that staged object, and parseData returns this. Second, a default object receives a reply whose nested string is cut short, such as a "connectedDevice" value of {"name": with nothing after the colon. Today fromJsonString works directly on the held empty description, probably writes whatever it reads before failing, and parseData returns null. With the new lines, the failure happens on the staged copy, devicesDesc is byte for byte what it was, and the return value is still null.

Some behaviour does not change. Empty input still returns null before any parsing. A reply without the key still leaves devicesDesc untouched. A JSONException from the outer object or from getString still prints and returns null. On success the return value is still this. toJson, writeToParcel and the Parcel constructor keep their logic, and the JSON and Parcel layouts stay exactly the same. The caller that constructs a fresh default object calls parseDeviceJson rather than parseData. Another difference a caller can observe is that getDevicesDesc may now return a non-null object after parseData on an instance that held null.

Several comments need mending. The header comment should say that a description is applied only after it reads completely. The field comment says only that the value may be null, so it should add that parseData supplies a new description in that case. The toJson comment says null follows from a null constructor argument or a Parcel holding null. That remains true, but a later parseData can now clear it. The Parcel constructor deserves a short note that it may leave the field null. The parseData doc needs the staging rule and the adoption rule.

Tests should fix four cases. After a null constructor argument, parsing a valid reply gives a non-null getDevicesDesc whose toJsonString matches the nested input. On a default object, a reference taken from getDevicesDesc before parsing is the same instance afterwards and carries the new values. A truncated nested string returns null and leaves toJsonString of the held description identical to its value before the call. A reply without the key returns this and keeps both the description and its content.

One edge case I leave alone on purpose: a reply where "connectedDevice" is JSON null. getString probably coerces that to the text "null", and the staged read will then most likely fail and leave the object as it was. That is now a clean outcome rather than a partial one, and it needs no special branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one connected-device description, a QimoDevicesDesc, for JSON and Parcel transfer. In JSON
  * the description is nested as a string under "connectedDevice": toJsonString produces it and
- * fromJsonString reads it back. In a Parcel it is written as a nested Parcelable.
+ * fromJsonString reads it back. In a Parcel it is written as a nested Parcelable. When parsing, a
+ * description is applied only after it has been read completely, so a reply that fails part way
+ * leaves the held description as it was.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -28,7 +30,8 @@
     };
     /**
      * Starts as an empty description so that parseData has an object to fill. The one-argument
-     * constructor replaces it with the caller's object, which may be null.
+     * constructor replaces it with the caller's object, which may be null; parseData then keeps a
+     * newly read description instead of failing.
      */
     private QimoDevicesDesc devicesDesc = new QimoDevicesDesc();
 
@@ -39,6 +42,7 @@
         devicesDesc = qDevice;
     }
 
+    // A Parcel that held null leaves devicesDesc null until parseData supplies one.
     protected QimoGetConnectedDeviceData(Parcel in) {
         this.devicesDesc = in.readParcelable(QimoDevicesDesc.class.getClassLoader());
     }
@@ -49,8 +53,10 @@
 
     /**
      * Fills the existing devicesDesc in place, so a caller already holding it from getDevicesDesc
-     * sees the change. A missing "connectedDevice" key leaves it as it was. Empty input or a
-     * JSONException returns null.
+     * sees the change. The description is first read into a separate object and applied only when
+     * that read succeeds, so a failure part way leaves devicesDesc as it was. When no description
+     * is held, the one just read is kept. A missing "connectedDevice" key leaves it as it was.
+     * Empty input or a JSONException returns null.
      */
     public QimoGetConnectedDeviceData parseData(String inputJsonStr) {
 
@@ -61,7 +67,7 @@
 
             if (jsonObject.has("connectedDevice")) {
                 String deviceStr = jsonObject.getString("connectedDevice");
-                devicesDesc.fromJsonString(deviceStr);
+                applyDevice(readDevice(deviceStr), deviceStr);
 
             }
         } catch (JSONException e) {
@@ -72,11 +78,33 @@
         return this;
     }
 
+    /**
+     * Reads a description into a new object, so that a failing read never touches devicesDesc.
+     */
+    private QimoDevicesDesc readDevice(String deviceStr) throws JSONException {
+        QimoDevicesDesc staged = new QimoDevicesDesc();
+        staged.fromJsonString(deviceStr);
+        return staged;
+    }
+
+    /**
+     * Makes a successfully read description current. A held description is filled in place so
+     * that references obtained from getDevicesDesc stay valid; when none is held the staged one is
+     * kept.
+     */
+    private void applyDevice(QimoDevicesDesc staged, String deviceStr) throws JSONException {
+        if (devicesDesc == null) {
+            devicesDesc = staged;
+            return;
+        }
+        devicesDesc.fromJsonString(deviceStr);
+    }
+
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Null after a null constructor argument or a Parcel that held null; the key is then
-            // left out.
+            // Null after a null constructor argument or a Parcel that held null, until parseData
+            // reads a description; the key is then left out.
             if (devicesDesc != null) {
                 jsonObject.put("connectedDevice", devicesDesc.toJsonString());
             }
